ClassOutline repeats itself wherever it picks out keys or columns. The rule for which columns take journals is written twice, the conversion of columns to physical numbers twice, the combination of a permission flag with a version lock twice, and the add-in and concatenated element lists differ only in one option. Two more methods rescan what another method already works out. Anyone changing one of these rules has to find every copy. Please state each rule once, with every public method keeping its signature, results and ordering, and the version still asked only about columns that allow the update.

I start from what the repeated code decides, because that is what makes it worth tidying. isAllowJournals and getColumnsforJournals both test cc.isAllowJE() together with cc.getColType() == 0. One answers whether any journal column exists, the other collects them. If someone widens the rule in one place and forgets the other, an outline could claim to allow journals and then offer no columns for them, or the reverse. Nothing in the code ties the two conditions together today.

The smallest remedy is a private predicate, isJournalColumn, that both methods call. I could instead make isAllowJournals ask whether getColumnsforJournals is empty, but that method collects and sorts before it returns. The present loop stops at the first match, and I want to keep that early exit and not drag ordering into a yes or no question.

The journal number methods have the same problem in a milder form. getColumnNumbersForJournals and getExtraColumnNumbersForJournals each build an ArrayList and add getPhysicalColNo for every column they walk. Only the source of the columns differs. A private static getPhysicalColNos taking a List<ClassColumn> covers both, and a Vector passes to it without conversion. It has no need of the outline itself, so static says plainly that it only reads its argument.

Order matters there, because position i in the numbers is meant to line up with the i-th journal column. The helper appends while iterating, so it preserves whatever order it receives. If getColumnsforJournals hands over columns numbered 7, 3 and 9 in that order, the present loop gives [7, 3, 9] and the helper gives [7, 3, 9]. It must not sort the numbers or drop repeats, since either would break the pairing. An empty input still gives a new, empty, modifiable list.

On the key side, getAddInElements and getConcatenatedElements are the same loop with a different constant. Each skips keys whose getGenerateOption differs from the wanted value and adds the element of the rest. I turn the constant into a parameter of a private getElementsByGenerateOption. The present form says "skip unless equal" and the new one says "add if equal", which selects the same keys in the same order.

The parameter is an int. The constants are compared with != and probably are plain ints, like the other numeric codes in this class, but the declaration in ClassKey is worth a look before compiling. If it turns out to be another type, only the helper's parameter has to follow. I keep the helper private, because callers already have two clearly named public methods and gain nothing from passing raw option values.

For an example, take three keys in order: Fund with the predefined option, Dept with the add-in option and Combo with the concatenate option. Today getAddInElements gives a list holding only Dept, and getConcatenatedElements gives one holding only Combo. With the shared loop the two calls pass their own constant and return the same single-element lists. Fund appears in neither, before or after.

isGeneratedSegments asks whether any key uses an option other than GENERATE_OPTION_PREDEFINED_ELEMENT. getGeneratedElements exists for the elements of just those keys, so the question becomes whether that list is non-empty. In the example above it returns true today because Dept meets the condition, and true afterwards because the list holds Dept and Combo. With no keys the loop never runs and the answer is false; an empty list gives false as well. The cost is one short-lived list instead of an early exit, which is negligible for the handful of key segments an outline probably has.

That last step does rely on getGeneratedElements using the exact complement of the predefined option and adding one entry per key, even if an element were null. I should confirm that when making the change. OperatingMethodsUpdate on the server already takes its generated elements from that method, so having the yes or no answer come from the same source also keeps the two from drifting apart.

The update lists need more care. getColumnsNoUpdateAllocation and getColumnsNoUpdateCalculation each have two branches that add the same physical number: one when the permission flag is off, one when version.isColumnLocked says so. The new isClosedToUpdate joins them as !allowed || version.isColumnLocked(this, year, cc). Each caller passes its own flag, so allocation keeps reading isAllowUpdateAllocations and calculation keeps reading isAllowUpdateCalculation.

The short circuit is the essential part. At present the else if means the version is never consulted for a column whose flag is off, and a null version is harmless as long as every column disallows the update. The || operator keeps exactly that. Suppose column 4 disallows allocations, column 5 allows them and is locked, and column 6 allows them and is not locked. The present lines give [4, 5] and ask the version about 5 and 6 only. The new lines give [4, 5] with the same two questions. AllocationMethods uses this result as the columns to remove, so a missing or repeated number there would matter.

I considered a single method that takes a code for the kind of update and switches on it to choose the flag. That would replace two readable loops with a dispatch that needs its own constants. Passing the flag's value keeps the choice visible at the call, and the helper then holds only the rule that is really shared. The getter for the flag runs once per column either way, so evaluating it before the call changes nothing.

The remaining repeat is getClassColumn. Its own comment admits that locateClassColumnByPhysicalColNo does the same scan, so I let the first call the second and reword the comment to say so. Both names have to stay; DataTransferManager in the client calls getClassColumn, and the other probably has callers too. The match must still be the first column with that physical number, and null when there is none. I check that the target scans by itself, so that the delegation cannot loop back.

Tests should pin down behaviour, not the helpers. I would cover a journal column next to one that allows JE but has a non-zero colType, number lists that follow column order, one key of each generate option plus an outline with no keys, and lookups by a known and an unknown physical number. For the update lists, the valuable case is a version that records which columns it is asked about, together with a null version when every flag is off. The signatures stay as they are and no field is introduced, so nothing held by a serialized outline is affected.

@@ -301,13 +301,10 @@
 	
 	/**
 	 * Returns the first column whose physical number matches, or null when none does;
-	 * locateClassColumnByPhysicalColNo below does the same scan.
+	 * delegates to locateClassColumnByPhysicalColNo below.
 	 */
 	public ClassColumn getClassColumn(int physicalColNo){
-		for (ClassColumn classColumn: getClassColumns()){
-			if (physicalColNo == classColumn.getPhysicalColNo()) return classColumn;
-		}
-		return null;		
+		return locateClassColumnByPhysicalColNo(physicalColNo);
 	}
 	
 	
@@ -567,9 +564,15 @@
 	 */
 	public boolean isAllowJournals() {
 		for (ClassColumn cc : getClassColumns()){
-			if (cc.isAllowJE() && cc.getColType() == 0) return true;
+			if (isJournalColumn(cc)) return true;
 		}		
 		return false;
+	}
+	/**
+	 * The one rule for which columns take journals: the column allows JE and has colType 0.
+	 */
+	private static boolean isJournalColumn(ClassColumn cc){
+		return cc.isAllowJE() && cc.getColType() == 0;
 	}
 	/**
 	 * Result is ordered by ClassColumn's natural ordering via Collections.sort, not by vector
@@ -578,7 +581,7 @@
 	public Vector<ClassColumn> getColumnsforJournals(){
 		Vector <ClassColumn> columns = new Vector<ClassColumn>();
 		for (ClassColumn cc : getClassColumns()){
-			if (cc.isAllowJE() && cc.getColType() == 0) columns.addElement(cc);
+			if (isJournalColumn(cc)) columns.addElement(cc);
 		}
 		Collections.sort(columns);
 		return columns;				
@@ -604,16 +607,19 @@
 	 * of getColumnsforJournals.
 	 */
 	public List<Integer> getColumnNumbersForJournals(){
+		return getPhysicalColNos(getColumnsforJournals());
+	}
+	
+	public List<Integer> getExtraColumnNumbersForJournals(){
+		return getPhysicalColNos(getExtraColumnsforJournals());
+	}
+	
+	/**
+	 * Physical numbers of the given columns, one per column and in the order given.
+	 */
+	private static List<Integer> getPhysicalColNos(List<ClassColumn> columns){
 		List<Integer> list = new ArrayList<Integer>();
-		for (ClassColumn cc : getColumnsforJournals()){
-			list.add(cc.getPhysicalColNo());
-		}
-		return list;
-	}
-	
-	public List<Integer> getExtraColumnNumbersForJournals(){
-		List<Integer> list = new ArrayList<Integer>();
-		for (ClassColumn cc : getExtraColumnsforJournals()){
+		for (ClassColumn cc : columns){
 			list.add(cc.getPhysicalColNo());
 		}
 		return list;
@@ -624,10 +630,7 @@
 	 * keys gives false.
 	 */
 	public boolean isGeneratedSegments() {
-		for (ClassKey ck: getClassKeys()){
-			if (ck.getGenerateOption() != ClassKey.GENERATE_OPTION_PREDEFINED_ELEMENT) return true;
-		}
-		return false;
+		return !getGeneratedElements().isEmpty();
 	}
 	
 	/**
@@ -643,20 +646,20 @@
 		return generated;
 	}
 	public List<Element> getAddInElements(){
-		List<Element> generated = new ArrayList<Element>();
+		return getElementsByGenerateOption(ClassKey.GENERATE_OPTION_ADD_IN);
+	}
+	public List<Element> getConcatenatedElements(){
+		return getElementsByGenerateOption(ClassKey.GENERATE_OPTION_CONCATENATE_ELEMENTS);
+	}
+	/**
+	 * Elements of the keys that use exactly the given generate option, in key order.
+	 */
+	private List<Element> getElementsByGenerateOption(int generateOption){
+		List<Element> elements = new ArrayList<Element>();
 		for (ClassKey ck: getClassKeys()){
-			if (ck.getGenerateOption() != ClassKey.GENERATE_OPTION_ADD_IN) continue;
-			generated.add(ck.getElement());
-		}		
-		return generated;
-	}
-	public List<Element> getConcatenatedElements(){
-		List<Element> generated = new ArrayList<Element>();
-		for (ClassKey ck: getClassKeys()){
-			if (ck.getGenerateOption() != ClassKey.GENERATE_OPTION_CONCATENATE_ELEMENTS) continue;
-			generated.add(ck.getElement());
-		}		
-		return generated;
+			if (ck.getGenerateOption() == generateOption) elements.add(ck.getElement());
+		}
+		return elements;
 	}
 	/**
 	 * Only columns flagged for YTD, sorted by ClassColumn's natural ordering.
@@ -685,8 +688,7 @@
 	public List<Integer> getColumnsNoUpdateAllocation(Version version, Year year){
 		List<Integer> cols = new ArrayList<Integer>();
 		for (ClassColumn cc:getClassColumns()){
-			if (!cc.isAllowUpdateAllocations()) cols.add(cc.getPhysicalColNo());
-			else if (version.isColumnLocked(this, year, cc)) cols.add(cc.getPhysicalColNo());
+			if (isClosedToUpdate(cc, cc.isAllowUpdateAllocations(), version, year)) cols.add(cc.getPhysicalColNo());
 		}
 		return cols;
 	}	
@@ -706,10 +708,17 @@
 	public List<Integer> getColumnsNoUpdateCalculation(Version version, Year year){
 		List<Integer> cols = new ArrayList<Integer>();
 		for (ClassColumn cc:getClassColumns()){
-			if (!cc.isAllowUpdateCalculation()) cols.add(cc.getPhysicalColNo());
-			else if (version.isColumnLocked(this, year, cc)) cols.add(cc.getPhysicalColNo());
+			if (isClosedToUpdate(cc, cc.isAllowUpdateCalculation(), version, year)) cols.add(cc.getPhysicalColNo());
 		}
 		return cols;
+	}
+	/**
+	 * A column is closed when its own flag disallows the update or the version locks it for the
+	 * year. The version is queried only when the flag allows the update, so it may be null
+	 * otherwise.
+	 */
+	private boolean isClosedToUpdate(ClassColumn cc, boolean allowed, Version version, Year year){
+		return !allowed || version.isColumnLocked(this, year, cc);
 	}	
 	/**
 	 * Add-in restrictions are read from the column flag alone, without a version lock check.
